Carriage returns in the display memory only ever send the cursor back to column zero of the current row. Roll-up captions therefore cannot be modelled: the next line is drawn over the previous one instead of pushing it up. Callers should be able to choose a roll-up depth, from none up to the full grid, with out-of-range values limited to that. With a depth chosen, a carriage return scrolls the lines up and drops those above the window, a preamble address carries the window to its new base row, and the row bounds follow the text. Without one, nothing changes.

The present doCR ends in moveCursor(currentRow, 0) and its own comment says that it neither moves to another row nor clears text. That is enough for captions that are composed in place, but it is not what a carriage return means in roll-up captioning. There, the finished line has to climb one row and leave an empty base row for the next line. Nothing in this method can do that today.

The effect is easy to follow with an example. Say the cursor is on row 14, the row holds "A", and a carriage return arrives. Under the present lines the cursor goes to row 14, column 0, and "A" stays where it is. When "B" is drawn next, it probably lands on the cell that held "A", so the first line is lost and the caption becomes just "B". With a depth of 2 I want "A" on row 13 and "B" on row 14.

The converter holds several of these memories and calls doCR and getCaption on them, so the existing path has to stay exactly as it is unless someone asks for scrolling. I make the depth a setting on the memory, rollUpRows, which starts at 0. Zero means that both new branches are skipped, and doCR and handlePreambleControl go straight to the same moveCursor calls as now. Choosing the depth when a roll-up command arrives is the converter's job, and that probably still has to be wired up there.

An alternative is to give doCR a depth argument. I prefer the setting, because the carriage return is not the only event that depends on the mode: a preamble address does too. Passing the depth through two entry points would force each caller to remember it, while the memory already owns the rows and the cursor that define the window.

The scroll itself works on row objects. The rows array holds references, so shifting entries moves text, attributes and each row's own column without copying any characters. The window ends at currentRow and starts at currentRow-rollUpRows+1, held at 0 when the base is too close to the top. For base row 14 and depth 2, the top is 13: entry 13 takes what was in 14, and 14 becomes null. The moveCursor call that follows creates a fresh row there, because it fills in missing rows.

I set the base entry to null instead of recycling the row that falls off the top. Recycling would rely on clear() also resetting that row's column, which I would have to check in the row class. Null entries are already a normal state in this file, so a new object per carriage return is the simpler and safer choice.

Rows above the window are dropped during the scroll as well. This matters when the depth shrinks. If a caller goes from 4 to 2 with the base at 14, rows 11 and 12 may still hold old lines. If the scroll touched only rows 13 and 14, those two lines would never leave the screen. Rows below the base are left alone, since they do not belong to the window, and a caller that switches from another style is probably going to clear the display anyway.

The preamble address needs its own treatment. At present handlePreambleControl hands the row and column to moveCursor, so text already on the grid stays put. In roll-up mode the address names the new base row, and the lines should travel with it. With depth 2, "A" on row 13, "B" on row 14 and an address for row 3, the present lines put the cursor on row 3 and leave the text at 13 and 14. The new lines put "A" on row 2 and "B" on row 3 before the cursor moves. Otherwise the next carriage return would scroll around row 3 and strand the old lines at the bottom.

Source and destination can overlap, for instance when the base goes from 14 to 13. I therefore lift the whole window into a small array, emptying its old entries, and only then put it down. Lines that would end up above row 0 are left out. Whatever the destination rows held is replaced, which is right for a window that now occupies them. An address for the same row returns early and only moves the cursor.

Bad input must not scroll anything halfway. moveCursor is responsible for range checking, so a negative column has to leave the window where it is; I only carry the window when the column is not negative, and moveWindow itself refuses a base row outside the grid. In doCR a row past the bottom has been clamped before the scroll, and a negative row skips it so that moveCursor can deal with it as before. The depth is limited to between 0 and rowCount, so the window can never be taller than the grid.

The row bounds also need care. They are meant to describe where the text is, and the converter reads getMinRow and getMaxRow. After a scroll, text drawn on row 14 sits on row 13, which no draw has recorded. I recompute both row bounds from the rows that hold characters, giving -1 when none do. The column bounds stay, because scrolling never moves text sideways. The comments on the bounds, the backspace and the getters should say so, as their present wording covers only widening and clearing.

A test should pin down depth 0 first: "A", carriage return, and the text is still on row 14. Then depth 2 with three lines, "A", "B" and "C", should leave "B" on row 13 and "C" on row 14, with "A" gone. Further cases are the move from base 14 to 3 with bounds 2 and 3, the overlapping move from 14 to 13, a base on row 0, a depth lowered from 4 to 2, and a negative preamble column that leaves every line in place.

@@ -35,7 +35,8 @@
 	/**
 	 * A value of -1 in these four bounds means nothing has been drawn yet, and updateBounds takes
 	 * the cursor as-is for that case. clearDisplay resets only the row bounds to -1; the column
-	 * bounds keep their values.
+	 * bounds keep their values. Moving the roll-up window sets the row bounds anew from the rows
+	 * that hold characters.
 	 */
 	private int minRow = -1;
 	private int maxRow = -1;
@@ -50,6 +51,11 @@
 	
 
 	private short channel;
+	/**
+	 * Height of the roll-up window, whose bottom row is currentRow. Zero means no roll-up, and
+	 * then a carriage return only moves the cursor.
+	 */
+	private int rollUpRows = 0;
 	
 	
 	/**
@@ -205,11 +211,65 @@
 	}
 	
 	/**
-	 * The code's row and column go straight to moveCursor, which does all range checking.
+	 * Sets the row bounds to the first and last row holding characters, or to -1 if none does.
+	 */
+	private final void resetRowBounds()
+	{
+		minRow = maxRow = -1;
+		for (int i=0; i<rows.length; i++)
+			if (rows[i] != null && rows[i].hasCharacters)
+			{
+				if (minRow == -1)
+					minRow = i;
+				maxRow = i;
+			}
+	}
+
+	/**
+	 * Shifts the window ending at currentRow up by one and empties currentRow. Its top line and
+	 * everything above the window are dropped; rows below currentRow are left alone.
+	 */
+	private final void rollUp()
+	{
+		int topRow = Math.max(0, currentRow-rollUpRows+1);
+		for (int i=0; i<currentRow; i++)
+			rows[i] = (i >= topRow) ? rows[i+1] : null;
+		rows[currentRow] = null;
+		resetRowBounds();
+	}
+
+	/**
+	 * Carries the window from currentRow to baseRow, replacing what the rows there held. Lines
+	 * that would end up above row zero are dropped. The cursor itself is not moved here.
+	 */
+	private final void moveWindow(int baseRow)
+	{
+		if (rows == null || currentRow < 0 || currentRow >= rowCount)
+			return;
+		if (baseRow < 0 || baseRow >= rowCount || baseRow == currentRow)
+			return;
+
+		// The old and new places may overlap, so all lines are taken out before any is put back.
+		CEA608DisplayRow[] window = new CEA608DisplayRow[Math.min(rollUpRows, currentRow+1)];
+		for (int i=0; i<window.length; i++)
+		{
+			window[i] = rows[currentRow-i];
+			rows[currentRow-i] = null;
+		}
+		for (int i=0; i<window.length && i<=baseRow; i++)
+			rows[baseRow-i] = window[i];
+		resetRowBounds();
+	}
+
+	/**
+	 * The code's row and column go to moveCursor, which does all range checking. In roll-up mode
+	 * the row is the new base row, so the window is carried there first.
 	 */
 	public void handlePreambleControl(PreambleAddressCode pau)
 	{
 		try {
+			if (rollUpRows > 0 && pau.column >= 0)
+				moveWindow(pau.row);
 			moveCursor(pau.row, pau.column);
 		} catch(CEA608DisplayMemoryException e) {
 			
@@ -261,7 +321,8 @@
 	
 	/**
 	 * The cursor returns to column zero of the current row, after clamping an out-of-range row to
-	 * the bottom one. It neither moves to another row nor clears text.
+	 * the bottom one. Without a roll-up depth it neither moves to another row nor clears text;
+	 * with one, the lines of the window first move up by one row.
 	 */
 	public void doCR()
 	{
@@ -280,6 +341,8 @@
 				currentRow = rowCount-1;
 			}
 			
+			if (rollUpRows > 0 && currentRow >= 0)
+				rollUp();
 			moveCursor(currentRow, 0);
 		} catch(CEA608DisplayMemoryException e) {
 			
@@ -318,8 +381,8 @@
 	
 	/**
 	 * After the same checks as drawCharacter, the row clears the cell before its cursor and
-	 * returns the new column, which is copied back and folded into the bounds. The bounds only
-	 * ever widen, so a backspace can lower the minimum column but never raises it.
+	 * returns the new column, which is copied back and folded into the bounds. That folding only
+	 * ever widens them, so a backspace can lower the minimum column but never raises it.
 	 */
 	public void drawBackspace()
 	{
@@ -382,7 +445,23 @@
 
 	
 	/**
-	 * These four getters return -1 for any bound not yet set by a draw or backspace.
+	 * Chooses how many rows roll up on a carriage return; zero turns roll-up off. The depth is
+	 * limited to the range from zero to the number of rows. Text already drawn stays in place
+	 * until the next carriage return or preamble code, and clearDisplay keeps the depth.
+	 */
+	public void setRollUpRows(int depth)
+	{
+		rollUpRows = Math.max(0, Math.min(depth, rowCount));
+	}
+
+	public int getRollUpRows()
+	{
+		return rollUpRows;
+	}
+
+	/**
+	 * These four getters return -1 for any bound not yet set by a draw or backspace. The row
+	 * bounds are also -1 after a clear, or after a roll-up move that finds no characters.
 	 */
 	public int getMinRow()
 	{
